When a data update run ends, the finish event says only which controller sent it. A subscriber gets the same event whether every section was applied, the version list never loaded, or one feed failed halfway. The event should say how the run ended, which feed stopped it and with what error if there was one, and which feed versions had been applied and recorded by then. Screens can then warn about stale data, or skip a reload when nothing changed. When and how often the event is posted must stay as it is, and existing subscribers must keep working.

The finish event has a single field, `sender`, and every route to the end of a run goes through a `postUpdateFinished` that takes no arguments. The normal end in `finishedLoadingSection`, the failed version-control load, a failed feed download and a failed apply all produce the same object. The distinction exists at each call site, where the exception is in hand and logged, and is lost one line later.

That matters because the event is the only thing a subscriber receives here. The splash screen starts both a local and a web controller and subscribes to this event, so it can learn which of the two ended but not whether it ended well. Stale products after a failed download look exactly like a fully refreshed catalogue.

Three facts are worth carrying. The first is the kind of ending. The second is the feed that stopped the run, along with its exception. The third is the set of versions that made it into the repositories before the end, because a failure does not undo earlier work: each version is recorded as soon as its own apply succeeds.

For the kind of ending I prefer an enum to a boolean or a check on whether the exception is null. There are three distinct failure points, and they mean different things to a user: the version list missing means nothing was attempted, a feed not loading suggests a connection problem, and a feed not applying suggests bad data. Inferring success from a null exception would also rest on every callback always passing a non-null one, which I would rather not assume. A small `isSuccessful` method covers subscribers who want only yes or no.

An alternative is a separate failure event beside the finish event. I reject it because the splash screen already relies on the finish event arriving on failure as well. Posting a second type would leave subscribers pairing two events up, and replacing the finish event on failure would leave existing ones waiting. Extra fields on the same event cost existing subscribers nothing.

For the feeds I carry `DataVersionLoader.DataVersion` objects, not plain entity names as the progress event does. The apply step uses `version.getLanguage()`, so two versions may share an entity name and differ only in language. A list reading Products, Products would not say which language was refreshed, while the version object answers that without new types.

The applied versions have to be gathered across the whole run, since `loadingCount` only concerns the section in progress. The append belongs directly after `currentVersions.updateDataVersion(version)`, so a version appears in the list only once it is both applied and recorded. It also has to come before the decrement, because the last decrement calls `finishedLoadingSection`, which may post the finish event at once. Appending later would drop the final version from the report.

Threads need a little care. Appends happen on `processingExecutor`, while a failed download posts from the web client's callback, which probably runs on another thread. I keep the list as a volatile reference to an `ImmutableList` and replace it on each append. A poster then reads one consistent snapshot and hands it straight to the event, with no lock and no copy, and later appends cannot alter an event already posted. Only the executor appends, so the read-then-replace is safe within one run.

The list is reset in `startUpdatingData`, just before the version-control load is requested. Doing it only in the success callback would be wrong: if a controller is started a second time and that load fails, the event would list versions from the first run. Overlapping runs on one controller are not something I try to support, since they would already share `loadingCount`.

Take a section with two outdated Products versions, one for `en` and one for `de`, so `loadingCount` stands at 2. The `en` feed applies, its version is recorded and the count falls to 1. Then applying `de` throws a `RuntimeException`. Under the present lines the subscriber receives an event holding only the controller, the same as after a clean run. Under the new lines it receives `FEED_NOT_APPLIED`, the `de` version as `failedVersion`, the exception as `failure`, and an `updatedVersions` holding just the `en` version.

The other useful example is a run where nothing is outdated. Today the event again holds only the controller. With the new lines it holds `COMPLETED`, an empty `updatedVersions`, and null for both `failedVersion` and `failure`, so a screen can tell there is nothing to reload. If the version-control load fails, the outcome is `VERSIONS_NOT_LOADED` with an empty list and no failed version, as no particular feed is to blame, but the exception is present.

I leave the number of events alone. Two feeds of one section that both fail each post a finish event today, and they still do, now each naming its own feed. Likewise, if one feed fails to download while another is still waiting to be applied, the event lists what was recorded when it was posted, and the waiting feed may be applied afterwards. The field's comment says so, because a reader could otherwise take the list as final.

Compatibility is simple. `sender` keeps its name and type, and the public one-argument constructor of the event remains, standing for a completed run that updated nothing. The log messages and the early return after a failed apply stay as they are, so the chain still stops where it does now.

Tests should pin down each outcome. A clean run should report `COMPLETED` with the versions in the order they were applied, including the very last one, which guards the append-before-decrement order. A run with nothing outdated should give an empty list. A failed load and a throwing repository should each name the right version and pass on the same exception, with the failed version absent from `updatedVersions`. A second run whose version list fails to load should report none of the first run's versions.

@@ -58,14 +58,73 @@
     }
 
     /**
+     * How an update run ended. Every value except COMPLETED means that the run stopped early.
+     */
+    public enum UpdateOutcome {
+        /**
+         * Every section is done, and each outdated version was applied and recorded.
+         */
+        COMPLETED,
+        /**
+         * The version-control map could not be loaded, so no section was started.
+         */
+        VERSIONS_NOT_LOADED,
+        /**
+         * The feed of one outdated version could not be loaded.
+         */
+        FEED_NOT_LOADED,
+        /**
+         * The feed of one outdated version was loaded, but storing its data failed.
+         */
+        FEED_NOT_APPLIED
+    }
+
+    /**
      * Posted when every section is done, and also on each failure path. It carries this controller
-     * as sender.
+     * as sender, and tells how the run ended and what it had updated by then.
      */
     public static class DataUpdateFinishedEvent {
         public final DataUpdateController sender;
-
+        public final UpdateOutcome outcome;
+        /**
+         * The versions applied and recorded in this run when the event was posted, in the order
+         * they were applied. After a failure, feeds of the same section that were already on their
+         * way may still be applied later; they are not listed here.
+         */
+        public final ImmutableList<DataVersionLoader.DataVersion> updatedVersions;
+        /**
+         * The version whose feed stopped the run. It is null for COMPLETED and for
+         * VERSIONS_NOT_LOADED, where no single feed is at fault.
+         */
+        public final DataVersionLoader.DataVersion failedVersion;
+        /**
+         * The error that stopped the run, or null for COMPLETED. Use the outcome, not this field,
+         * to tell success from failure.
+         */
+        public final Exception failure;
+
+        /**
+         * Describes a completed run that had nothing to update.
+         */
         public DataUpdateFinishedEvent(DataUpdateController sender) {
+            this(sender, UpdateOutcome.COMPLETED,
+                    ImmutableList.<DataVersionLoader.DataVersion>of(), null, null);
+        }
+
+        public DataUpdateFinishedEvent(DataUpdateController sender,
+                UpdateOutcome outcome,
+                ImmutableList<DataVersionLoader.DataVersion> updatedVersions,
+                DataVersionLoader.DataVersion failedVersion,
+                Exception failure) {
             this.sender = sender;
+            this.outcome = outcome;
+            this.updatedVersions = updatedVersions;
+            this.failedVersion = failedVersion;
+            this.failure = failure;
+        }
+
+        public boolean isSuccessful() {
+            return outcome == UpdateOutcome.COMPLETED;
         }
     }
 
@@ -260,6 +319,12 @@
      * decremented on the executor thread.
      */
     private final AtomicInteger loadingCount = new AtomicInteger();
+    /**
+     * The versions applied and recorded so far in the current run, across all sections. The list is
+     * replaced, never modified, so a finish event posted from any thread can carry it as it is.
+     */
+    private volatile ImmutableList<DataVersionLoader.DataVersion> updatedVersions =
+            ImmutableList.<DataVersionLoader.DataVersion>of();
     /**
      * One thread applies every update, so repository writes, version recording and the move to the
      * next section never run concurrently with each other.
@@ -348,6 +413,10 @@
             currentVersions.updateDataVersion(schemaAsVersion);
         }
 
+        // Reset before the load, so that even a run whose version-control map fails to load does
+        // not report the versions of an earlier run.
+        updatedVersions = ImmutableList.<DataVersionLoader.DataVersion>of();
+
         dataVersionLoader.loadWebServiceVersions(new DataVersionLoader.Callback<ConcurrentMap<String, ConcurrentMap<String, DataVersionLoader.DataVersion>>>() {
             @Override
             public void finished(ConcurrentMap<String, ConcurrentMap<String, DataVersionLoader.DataVersion>> webServiceDataVersions) {
@@ -359,7 +428,7 @@
             @Override
             public void failed(Exception e) {
                 Log.e(TAG, "Error loading version control feed.", e);
-                postUpdateFinished();
+                postUpdateFinished(UpdateOutcome.VERSIONS_NOT_LOADED, null, e);
             }
         });
     }
@@ -378,7 +447,7 @@
     private void finishedLoadingSection(SectionHandler<?> currentSection) {
         SectionHandler<?> nextSection = sectionAfterSection(currentSection);
         if (nextSection == null) {
-            postUpdateFinished();
+            postUpdateFinished(UpdateOutcome.COMPLETED, null, null);
         } else {
             Map<String, DataVersionLoader.DataVersion> versionsForSection = webServiceVersions.get(nextSection.getKey());
             if (versionsForSection != null) {
@@ -441,7 +510,7 @@
                             handler.updateFromObject(version.getLanguage(), data);
                         } catch (RuntimeException e) {
                             Log.e(TAG, "Error applying " + version.getEntityName() + " feed.", e);
-                            postUpdateFinished();
+                            postUpdateFinished(UpdateOutcome.FEED_NOT_APPLIED, version, e);
                             // Returning here leaves the version unrecorded and loadingCount
                             // undecremented, so this section never advances past the failure.
                             return;
@@ -449,6 +518,8 @@
                         // The version is recorded only after a successful apply, so a feed whose
                         // apply threw is not marked current.
                         currentVersions.updateDataVersion(version);
+                        // This must come before the decrement, which may post the finish event.
+                        addUpdatedVersion(version);
                         if (loadingCount.decrementAndGet() == 0) {
                             // The last decrement of a section starts the next section from the
                             // executor thread.
@@ -463,7 +534,7 @@
                 Log.e(TAG, "Error loading " + version.getEntityName() + " feed.", exception);
                 // A failed download posts finished instead of decrementing loadingCount, so the
                 // chain does not reach the next section.
-                postUpdateFinished();
+                postUpdateFinished(UpdateOutcome.FEED_NOT_LOADED, version, exception);
             }
         });
     }
@@ -475,7 +546,24 @@
         bus.postOnMainThread(new DataUpdateProgressEvent(section));
     }
 
-    private void postUpdateFinished() {
-        bus.postOnMainThread(new DataUpdateFinishedEvent(this));
+    /**
+     * Called on the executor thread only, so no two appends can overwrite each other.
+     */
+    private void addUpdatedVersion(DataVersionLoader.DataVersion version) {
+        updatedVersions = ImmutableList.<DataVersionLoader.DataVersion>builder()
+                .addAll(updatedVersions)
+                .add(version)
+                .build();
+    }
+
+    /**
+     * failedVersion and failure are null when the outcome is COMPLETED. failedVersion is also null
+     * when the version-control map itself could not be loaded.
+     */
+    private void postUpdateFinished(UpdateOutcome outcome,
+            DataVersionLoader.DataVersion failedVersion,
+            Exception failure) {
+        bus.postOnMainThread(new DataUpdateFinishedEvent(this, outcome, updatedVersions,
+                failedVersion, failure));
     }
 }
